Consent decisions do not always reach every ad adapter in AdService. If the GDPR service reports a consent change while init is still running, setConsent only logs that initialization is incomplete and the decision is lost. Separately, if one adapter throws when it receives the consent flag, the adapters after it never get it.

A consent change reported during init should reach the adapters once init has completed, and one failing adapter should not keep the others from being told. Calling setConsent before init should still only log. Mediated networks must not run on outdated consent.

The job of setConsent is to hand one consent flag and its date to every adapter in _allAdapters. It is called directly and also serves as the GDPR consent callback. I see two ways in which a decision is lost on the way to an adapter, and both come from control flow in this class rather than from the adapters.

The first is a matter of timing. init registers the adapters, runs initGDPR, and only then sets _isInitCompleted to true. setConsent checks that flag first, so a callback that fires inside initGDPR goes to the else branch. That branch logs that initialization has to be completed and does nothing more. Nothing in init looks at consent again after the flag is set, so the adapters stay uninformed until some later call to setConsent. The GDPR service probably can report during its own setup, for instance when a stored decision is already available, though that still has to be checked there.

The second is error handling. The loop over _allAdapters sits inside the single try of setConsent, so the first exception from an adapter's setConsent leaves the loop. The catch logs it as a consent error, and the remaining adapters are skipped. Because _allAdapters is a HashMap, the adapters that miss out depend on its iteration order, not on registration order.

For the timing problem I considered setting _isInitCompleted before initGDPR. That would let the callback through, but the same flag also gates the ad calls, so init would count as complete while GDPR setup is still under way. I prefer to remember that a change arrived and replay it. _isInitRunning tells setConsent that init is in progress, _isConsentPending records the call, and init calls setConsent itself right after _isInitCompleted becomes true. A plain flag is enough, because hasConsent is computed afresh in each call; several changes during one init therefore collapse into one delivery of the latest state.

Take a personal consent of true and an automatic consent of false, reported while initGDPR runs. hasConsent would be true, but today _isInitCompleted is still false, so the call only logs and no adapter receives anything. With the new behaviour the call sets _isConsentPending, init completes, and each adapter receives consent = true with the date of the decision. Now take three adapters where the first one visited throws. Today the other two receive nothing; afterwards both get the flag, and the log names the definition whose adapter failed.

A few cases need care. A call to setConsent before init has ever started still ends in the existing error log, because _isInitRunning is false then. If init is called a second time after a success, _isInitCompleted is already true, so a callback during that run is delivered at once, as it is today. init clears _isConsentPending at its start, so a mark left by a failed run cannot leak into the next one, and a finally block resets _isInitRunning on both paths. The replay sits inside the try of init, but setConsent catches its own exceptions, so an error while reading consent does not turn a completed init into a failed one.

The outer try in setConsent stays, since reading the consent state can still fail before any adapter is reached, and its log text is unchanged. Only an adapter's own failure moves to the inner catch with its own message. The two flags are plain fields, like the existing ones; I assume init and the callback run on the same thread, probably the main thread, and I add no locking. The comment in init that says setConsent only logs until GDPR setup returns becomes false, so it has to change, and the comment on setConsent should mention the deferral.

Tests should pin down that a callback fired during init leads to exactly one setConsent on each adapter with the right flag and date, and that two callbacks during init still lead to one delivery. They should also check that an adapter that throws does not stop the others, and that setConsent before init reaches no adapter, even after a later init that reports no change.

@@ -36,6 +36,13 @@
     private var _isStrategySet = false
     private var _isInitCompleted = false
 
+    /**
+     * A consent change reported while init is running cannot be applied yet; it is marked in
+     * _isConsentPending and applied as soon as init has completed.
+     */
+    private var _isInitRunning = false
+    private var _isConsentPending = false
+
     private val _adStrategyFactory = AdStrategyFactory()
     private lateinit var _adStrategy: IAdStrategy
 
@@ -59,14 +66,24 @@
     fun init(activity: Activity, adapters: List<IAdAdapter>?) {
         _appActivity = activity
         SDKLogger.appLogger.e(_tag + ": ", "Init AdService")
+        _isInitRunning = true
+        _isConsentPending = false
         try {
             adapters?.forEach { addAdapter(it) }
             initGDPR(activity, adapters)
-            // Set only after GDPR setup returns; until then setConsent only logs.
+            // Set only after GDPR setup returns; during a first init setConsent only marks the
+            // change as pending until then.
             _isInitCompleted = true
+
+            if (_isConsentPending) {
+                _isConsentPending = false
+                setConsent()
+            }
         } catch (ce: Exception) {
             _isInitCompleted = false
             SDKLogger.appLogger.d(_tag + ": ", "Init failed with Error: $ce")
+        } finally {
+            _isInitRunning = false
         }
         // Runs whether init succeeded or not.
         printCertificate()
@@ -74,7 +91,8 @@
 
     /**
      * Called directly and as the GDPR consent callback; if _gdprService was never assigned, the
-     * access throws and is caught below.
+     * access throws and is caught below. A call that arrives while the first init is still running
+     * is deferred until init has completed.
      */
     fun setConsent() {
         if (_isInitCompleted) {
@@ -88,14 +106,21 @@
                 val hasConsent = consent.isAutomaticConsent || consent.isPersonalConsent
 
                 _allAdapters.forEach {
-                    it.value.setConsent(
-                        consent = hasConsent,
-                        timeOfConsentDecision = consentDate
-                    )
+                    // Caught per adapter, so one failing adapter does not keep the flag from the rest.
+                    try {
+                        it.value.setConsent(
+                            consent = hasConsent,
+                            timeOfConsentDecision = consentDate
+                        )
+                    } catch (ce: Exception) {
+                        SDKLogger.appLogger.d(_tag + ": ", "Set consent for ${it.key} failed with Error: $ce")
+                    }
                 }
             } catch (ce: Exception) {
                 SDKLogger.appLogger.d(_tag + ": ", "Consent Error: $ce")
             }
+        } else if (_isInitRunning) {
+            _isConsentPending = true
         } else {
             SDKLogger.appLogger.e(_tag + ": ", "You need to complete the initialization for set Consent in mediators")
         }
